The position user sheet only lets the user choose one recipient: each row tap clears every other check, and send reports a single position. To send to several people, the user has to reopen the sheet for each one. A screen should be able to opt in to choosing several rows, up to a limit it sets. It should receive all chosen positions in one call, in ascending order, and be told when a tap is refused because the limit is reached. At least one row must stay checked, and reusing the dialog should preselect everything last sent. Screens that do not opt in must behave exactly as today.

The sheet is built around one checked row. The item click listener walks `list` and sets `bean.isChecked = index == position`, so each tap erases the previous choice. The send handler stops at the first checked bean, stores its index in `mIndex` and calls `onSend` with it. The interface has no way to report a second position. Choosing several recipients therefore means showing the sheet again for each of them, and the caller has to collect the answers itself.

The limitation sits in four places that all assume one index: the remembered value, the preselection, the tap rule and the send rule. Changing only the tap rule would let the user see two checks while the handler still breaks after the first one, which would silently drop a recipient. The four have to move together, and the listener needs a way to receive more than one position.

I want the choice to belong to the caller, per showing, because one screen may want a single recipient and another several. `showChooseUserDialog` therefore takes a trailing `maxSelection` that defaults to 1. RedEnvelopesSendFragment creates a `PositionUserDialog` and passes it a listener object, and its call keeps compiling and keeps single selection. I also put `@JvmOverloads` on the function, so the three-argument form remains available to any Java code that calls it.

For the result, I prefer a separate `onSendMultiple` over calling `onSend` once per row. Repeated `onSend` calls would look like several independent sends, and the listener could not tell which call is the last. One call with a list gives it the whole choice at once. `onSendMultiple` has an empty default body, as `onDismiss` already does, so existing Kotlin listeners do not have to implement it.

The rule for which callback fires should depend on the mode and not on the number of checked rows. If `maxSelection` is 3 and the user leaves one row checked, the listener gets `onSendMultiple` with a list of one index. Switching to `onSend` in that case would force every multiple-choice listener to implement the same action twice. In single selection only `onSend` is called, with the first checked index, which is the value it gets now.

Taps in the new mode toggle a row. An unchecked row becomes checked while fewer than `mMaxSelection` rows are checked, and a checked row becomes unchecked while another one remains. When the limit is full, I refuse the tap and do not evict an older choice. The beans record only a checked flag and not the order of taps, so picking a row to evict would be arbitrary. The refusal goes to `onSelectionLimit`, so the screen can show its own message and the dialog needs no new text.

I also refuse to uncheck the last row. With a non-empty list the sheet always opens with a checked row today, and keeping at least one means that send then always has something to report. A user who wants to replace the only choice taps the new row first and then the old one. With a limit of at least 2 and only one row checked, there is always room for that first tap.

`mIndex` has to become a list, because reusing the instance should bring back everything last sent. I call it `mIndexes` and start it at `listOf(0)`, which corresponds to the present initial 0. The send handler collects positions by walking the list from the start, so the stored indexes are ascending, and so is the list passed to `onSendMultiple`. In single selection it holds the one index that was sent.

Restoring needs more care than before, since both the list length and the limit may differ between showings. The present code resets `mIndex` to 0 when it is at or past `list.size`. I filter out indexes that no longer fit, keep at most `mMaxSelection` of the rest, and fall back to row 0 if nothing remains. With one remembered index this gives the same answer as the old bounds check: index 4 with three rows becomes row 0, and index 2 with three rows stays.

Take a three-row list on a fresh instance, where the user taps position 2 and then sends. Under the present lines the flags go from true, false, false to false, false, true, the handler calls `onSend(2)`, and `mIndex` becomes 2. Without `maxSelection`, the click listener still runs the same loop and gives the same flags. `checkedIndexes` returns a list holding only 2, `onSend(2)` is called, and `mIndexes` holds that single index.

Now take the same list with `maxSelection` set to 2. Row 0 is preselected, and a tap on position 2 gives true, false, true. A tap on position 1 then leaves the flags alone and calls `onSelectionLimit(2)`. Send calls `onSendMultiple` with 0 and 2 and dismisses the sheet. If the instance is next shown with only two rows, index 2 is filtered out and row 0 alone is checked.

A limit below 1 makes no sense for a sheet that always keeps one row checked when it has rows, so I coerce it to 1 in `onBind`, next to where the listener is stored. A limit larger than the list needs no special handling: every row can be checked and the refusal never occurs. If an instance that last sent 0 and 2 is next shown in single selection, only the lower index is preselected, which keeps that mode to exactly one check.

The toggle can work on the `list` argument directly. The adapter receives a copy of the list that holds the same bean objects, so a flag changed through `list` is what the send handler reads from `mAdapter.data`. I use one helper for reading the checked positions in both places, so the limit and the reported result cannot be counted by different rules. The existing `notifyDataSetChanged` call after each tap still refreshes the rows. Whether the adapter draws several checks correctly depends on it rendering each bean from its own flag, which is probably so but has to be checked.

Tests should first pin the default: one tap moves the check, and send calls `onSend` but never `onSendMultiple`. For a limit of 2, they should cover the third row being refused with `onSelectionLimit(2)`, the last checked row surviving a tap, and the positions arriving in ascending order even when they are tapped in reverse. A reuse case should send rows 0 and 2, then show a shorter list, and then use a lower limit. The comments that describe one row and `mIndex` also need to describe both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing ChatPositionListBean rows with exactly one row checked, and reports
- * the checked row's index on send. The bind step fills the list, preselects the row at mIndex and
- * wires the send button through initListener. Row taps and the send handler work on the same bean
- * objects, so the send handler reads the checked flags that taps set. mIndex stays on the
- * instance, so reusing one PositionUserDialog preselects the last row sent.
+ * Shows a bottom sheet listing ChatPositionListBean rows and reports the checked rows on send. By
+ * default exactly one row is checked; a caller may allow more through maxSelection. The bind step
+ * fills the list, preselects the rows in mIndexes and wires the send button through initListener.
+ * Row taps and the send handler work on the same bean objects, so the send handler reads the
+ * checked flags that taps set. mIndexes stays on the instance, so reusing one PositionUserDialog
+ * preselects the last rows sent.
  */
 package com.fw.timestore.dialog
 
@@ -32,22 +33,40 @@
     private lateinit var mAdapter: PositionUserAdapter
     private lateinit var mListener: OnPositionUserDialogSubmitListener
     /**
-     * Index of the last row sent; that row is checked when this instance next shows the sheet.
+     * Ascending indexes of the last rows sent; they are checked when this instance next shows the
+     * sheet, as far as the list and the selection limit allow.
      */
-    private var mIndex: Int = 0
+    private var mIndexes: List<Int> = listOf(0)
+
+    /**
+     * Most rows that may be checked at once; 1 means single selection.
+     */
+    private var mMaxSelection: Int = 1
 
     interface OnPositionUserDialogSubmitListener {
         fun onSend(positionItem: Int)
+
+        /** Replaces onSend when maxSelection is above 1; the positions are ascending. */
+        fun onSendMultiple(positionItems: List<Int>) {}
+
+        /** A tap was refused because maxSelection rows are already checked. */
+        fun onSelectionLimit(maxSelection: Int) {}
         fun onDismiss() {}
     }
 
-    fun showChooseUserDialog(context: Context, list: MutableList<ChatPositionListBean>, listener: OnPositionUserDialogSubmitListener): BottomDialog {
+    /**
+     * Shows the sheet. With the default maxSelection of 1 the result goes to onSend; with a higher
+     * value the user may check up to that many rows and the result goes to onSendMultiple.
+     */
+    @JvmOverloads
+    fun showChooseUserDialog(context: Context, list: MutableList<ChatPositionListBean>, listener: OnPositionUserDialogSubmitListener, maxSelection: Int = 1): BottomDialog {
         return BottomDialog.build().setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object :
                 OnBindView<BottomDialog>(R.layout.dialog_position_user) {
                 override fun onBind(dialog: BottomDialog, view: View) {
                     mContext = context
                     mListener = listener
+                    mMaxSelection = maxSelection.coerceAtLeast(1)
                     tvSend = view.findViewById(R.id.tv_send)
                     mRecyclerView = view.findViewById(com.fw.timestore.R.id.rv_list)
                     val llContent = view.findViewById<LinearLayoutCompat>(com.fw.timestore.R.id.ll_content)
@@ -77,9 +96,13 @@
                         for (bean in list) {
                             bean.isChecked = false
                         }
-                        // An mIndex past the end of a shorter list falls back to the first row.
-                        if (mIndex >= list.size) mIndex = 0
-                        list[mIndex].isChecked = true
+                        // Remembered rows past the end of a shorter list or beyond the limit are
+                        // dropped. If none remain, the first row is checked.
+                        mIndexes = mIndexes.filter { it < list.size }.take(mMaxSelection)
+                            .ifEmpty { listOf(0) }
+                        for (index in mIndexes) {
+                            list[index].isChecked = true
+                        }
                         // toMutableList copies the list but not the beans, so changing isChecked
                         // on list elements also changes the adapter's data.
                         mAdapter.setNewData(list.toMutableList<ChatPositionListBean?>())
@@ -96,8 +119,12 @@
                         // example, tapping position 2 in a three-row list gives false, false,
                         // true.
                         mAdapter.setOnItemClickListener { _, _, position ->
-                            for ((index, bean) in list.withIndex()) {
-                                bean.isChecked = index == position
+                            if (mMaxSelection > 1) {
+                                toggleRow(list, position)
+                            } else {
+                                for ((index, bean) in list.withIndex()) {
+                                    bean.isChecked = index == position
+                                }
                             }
                             mAdapter.notifyDataSetChanged()
                         }
@@ -109,20 +136,38 @@
     }
 
     /**
-     * Sends the index of the first checked row, stores it in mIndex for the next showing and
-     * dismisses the sheet. If no row is checked, the tap does nothing.
+     * Sends the checked rows, stores their indexes in mIndexes for the next showing and dismisses
+     * the sheet. If no row is checked, the tap does nothing.
      */
     private fun initListener(dialog: BottomDialog) {
         tvSend?.setOnClickListener {
-            val list = mAdapter.data
-            for ((index, bean) in list.withIndex()) {
-                if (bean?.isChecked == true) {
-                    mIndex = index
-                    mListener.onSend(mIndex)
-                    dialog.dismiss()
-                    break
+            val checked = checkedIndexes(mAdapter.data)
+            if (checked.isNotEmpty()) {
+                mIndexes = checked
+                if (mMaxSelection > 1) {
+                    mListener.onSendMultiple(checked)
+                } else {
+                    mListener.onSend(checked.first())
                 }
+                dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Flips the tapped row when several rows may be checked. A tap that would exceed the limit is
+     * reported to the listener, and the last checked row stays checked.
+     */
+    private fun toggleRow(list: List<ChatPositionListBean>, position: Int) {
+        val checked = checkedIndexes(list)
+        when {
+            position !in checked && checked.size < mMaxSelection -> list[position].isChecked = true
+            position !in checked -> mListener.onSelectionLimit(mMaxSelection)
+            checked.size > 1 -> list[position].isChecked = false
+        }
+    }
+
+    private fun checkedIndexes(list: List<ChatPositionListBean?>): List<Int> {
+        return list.indices.filter { index -> list[index]?.isChecked == true }
+    }
 }
